The measuring tests for AspectRatioImageView check the relative-view width limit in only one setup. There the matching frame is the view's direct parent and the ratio is 0.5. A limit that always halves the width would pass. So would one that looks only at the direct parent, or one that ignores the id. The width-only case also never checks the width it produces. Tighten these tests so that the ratio actually drives the limit, an ancestor further up is found, and an ancestor with the wrong id is ignored. The repeated attribute building should also be shared.

Today there are two tests. `followsItsDrawablesRatio` builds two views and measures them with exact specs. The one with `adjust` set to "width|height" comes out at 300 by 150. The one with `adjust` set to "width" gets a height of 200 from a 400 by 50 spec. `staysWithinARatioOfItsRelativeView` puts a capped view straight into a FrameLayout with the id `music_controls` and layout params of 300 by 300, and expects 150 by 75. It then shows that the same attributes give 300 by 150 when the view is set as an activity's content view.

The width limit rests on three inputs: the ratio, the search upward for an ancestor, and the id match. Each of them is tested only at the easiest value. The ratio is always "0.5", so halving would be indistinguishable from multiplying by the ratio. The matching frame is always the direct parent, so a lookup that reads only `getParent()` would pass. The only negative case is a tree that has no frame of ours at all. A lookup that took the nearest FrameLayout, or the first ancestor with any id, is therefore never caught. The file header already calls the relative view an ancestor found by id, so those are the behaviours worth pinning.

The width-only case has a separate, smaller gap. Its comment says the requested 50 does not hold and the height becomes 400 / 2. It asserts only the height, though. Checking that the width stays at the requested 400 costs one line. It turns "the height follows the width" into a full size check. That loosens nothing and makes the test sharper.

The two `view(Robolectric.buildAttributeSet()...)` blocks for a capped view are identical, and the new tests need the same attributes again. I want one helper that takes the ratio as a string and builds the view with `adjust` "width|height", `relativeView` "@id/music_controls" and that `widthRatio`. A second helper takes an id and returns a FrameLayout with that id and 300 by 300 layout params. I call it `ancestor` instead of `frame`, so that the existing local named `frame` does not read as if it shadowed a method. Both existing call sites in `staysWithinARatioOfItsRelativeView` move to these helpers. Their assertions stay exactly as they are, including the activity case.

I considered folding all the cases into the existing test, but separate test methods report which property broke. That matters more here than in the original pair, because each new case isolates one input. I also considered a case with `adjust` set to "height" alone. The existing lines do not show what that does, so I would be guessing at expected values. I leave it out.

For the ratio, I use "0.4" with the same 300-wide ancestor. The limit then comes to 300 × 0.4, which lands at 120 whether the view works in float or double and truncates or rounds. The drawable's 2:1 ratio gives a height of 60. Under a fixed halving the result would be 150 by 75, so the two cases disagree and the test tells them apart. I avoid something like 0.25, because 75 / 2 leaves a half-pixel and the expected height would depend on rounding I cannot confirm from here.

For the search upward, the ancestor with `music_controls` holds a plain FrameLayout with no id, and the capped view goes inside that. The expected size stays 150 by 75. The ancestor is never measured in these tests, and the existing test still expects 150. So the view probably reads the width from the ancestor's layout params, and the intermediate parent's default params should not matter. That is an inference that the new case will also exercise.

For the id match, I build the same 300-wide frame but give it `View.generateViewId()`. Generated ids stay in a low range, well away from resource ids, so they cannot equal `R.id.music_controls`. With a ratio of "0.5", a lookup that honours the id leaves the size at 300 by 150. A lookup that took any enclosing frame would give 150 by 75. This is the negative case the activity test cannot give, because there the tree has no comparable frame.

The file header now describes only two tests. It says the second one shows the limit has no effect when no such ancestor is present. I rewrite it to say the remaining tests vary the ratio, place the ancestor above the direct parent, and show no effect when no ancestor carries the id. The comment in the width-only case gains a clause about the width staying at 400. The comment at the end of `staysWithinARatioOfItsRelativeView` still points at the first case of `followsItsDrawablesRatio` and stays true.

None of this touches production code. `view` and `measure` keep their signatures, and every existing expected value is unchanged. The new calls use only what the file already uses plus `View.generateViewId()`, and `View` is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build an AspectRatioImageView from attribute sets, give it a 200 by 100
  * drawable, force exact measure specs and check the measured size. The first test checks that the
- * view keeps the drawable's 2:1 ratio. The second limits the width to a ratio of an ancestor found
- * by id, and shows the limit has no effect when no such ancestor is present.
+ * view keeps the drawable's 2:1 ratio. The rest limit the width to a ratio of an ancestor found by
+ * id: they vary the ratio, place the ancestor above the direct parent, and show the limit has no
+ * effect when no ancestor carries that id.
  */
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
 
@@ -50,6 +51,27 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A view with both sides adjustable whose width is limited to the given ratio of the ancestor
+     * with the id music_controls.
+     */
+    private AspectRatioImageView capped(String widthRatio) {
+        return view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.relativeView, "@id/music_controls")
+                .addAttribute(R.attr.widthRatio, widthRatio).build());
+    }
+
+    /**
+     * A frame with the given id and layout params of 300 by 300.
+     */
+    private FrameLayout ancestor(int id) {
+        FrameLayout frame = new FrameLayout(app);
+        frame.setId(id);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+        return frame;
+    }
+
     @Test
     public void followsItsDrawablesRatio() {
         AspectRatioImageView both = view(Robolectric.buildAttributeSet()
@@ -62,20 +84,16 @@
         AspectRatioImageView width = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width").build());
         // With only width in adjust, a 400 by 50 spec still yields a height of 200, which is 400 /
-        // 2, so the requested 50 does not hold.
+        // 2, so the requested 50 does not hold, while the width keeps the requested 400.
         measure(width, 400, 50);
+        assertEquals(400, width.getMeasuredWidth());
         assertEquals(200, width.getMeasuredHeight());
     }
 
     @Test
     public void staysWithinARatioOfItsRelativeView() {
-        FrameLayout frame = new FrameLayout(app);
-        frame.setId(R.id.music_controls);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
-        AspectRatioImageView capped = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.relativeView, "@id/music_controls")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
+        FrameLayout frame = ancestor(R.id.music_controls);
+        AspectRatioImageView capped = capped("0.5");
         frame.addView(capped);
         // With the 300-wide frame as ancestor and widthRatio 0.5, the width is limited to 150, and
         // the drawable's ratio then gives 150 / 2 = 75.
@@ -83,10 +101,7 @@
         assertEquals(150, capped.getMeasuredWidth());
         assertEquals(75, capped.getMeasuredHeight());
         // In a window without that ancestor, the limits stay as measured.
-        AspectRatioImageView unmatched = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.relativeView, "@id/music_controls")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
+        AspectRatioImageView unmatched = capped("0.5");
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
         measure(unmatched, 300, 300);
         // The result of 300 by 150 matches the first case of followsItsDrawablesRatio, so the 150
@@ -94,4 +109,41 @@
         assertEquals(300, unmatched.getMeasuredWidth());
         assertEquals(150, unmatched.getMeasuredHeight());
     }
+
+    @Test
+    public void followsTheWidthRatioGiven() {
+        FrameLayout frame = ancestor(R.id.music_controls);
+        AspectRatioImageView capped = capped("0.4");
+        frame.addView(capped);
+        // A widthRatio of 0.4 limits the width to 300 * 0.4 = 120 and the height to 120 / 2 = 60,
+        // so the 150 by 75 result above does not come from a fixed half.
+        measure(capped, 300, 300);
+        assertEquals(120, capped.getMeasuredWidth());
+        assertEquals(60, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void findsItsRelativeViewAboveItsParent() {
+        FrameLayout frame = ancestor(R.id.music_controls);
+        FrameLayout parent = new FrameLayout(app);
+        frame.addView(parent);
+        AspectRatioImageView capped = capped("0.5");
+        parent.addView(capped);
+        // The matching frame is the grandparent here, and the width is still limited to 150.
+        measure(capped, 300, 300);
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ignoresAncestorsWithAnotherId() {
+        FrameLayout frame = ancestor(View.generateViewId());
+        AspectRatioImageView capped = capped("0.5");
+        frame.addView(capped);
+        // A 300-wide ancestor whose id is not music_controls sets no limit, so the size stays at
+        // 300 by 150.
+        measure(capped, 300, 300);
+        assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(150, capped.getMeasuredHeight());
+    }
 }
